The approval filter on the shop list can only be chosen when a page is requested. Records that fail it are dropped on arrival, so showing all shops again, or narrowing a full list, means starting over at the first page and losing every page already loaded.

Let a screen turn the filter on or off for the shops it has already loaded, with no new request. The choice should also hold for pages that arrive afterwards, until the list is loaded afresh. Screens that never switch the filter must get exactly what they get today.

The shop list takes its approval filter as an argument of the two loading calls. In both getShopList and getMoreShopList the success callback picks the records whose examine is 0 when filterApproval is true, or takes the page as it is, and puts the outcome into mList. Whatever the filter rejects is never stored anywhere. The comment on mList says it holds every shop record loaded so far, which is only true as long as nobody filters.

That is why the filter cannot be changed afterwards. With the filter on, the rejected records are gone, so going back to the full list needs the server again. With the filter off, the records are all present, but nothing offers to narrow them. Either way the only route is getShopList, which clears mList and stores a single page, so a user who has scrolled through several pages is sent back to the start.

The need is therefore to separate what has been loaded from what is being shown. I keep mList as the list the view receives, because both callbacks send that very list through GetStoreData, and I add mAllShopList beside it for the raw records. Each successful page goes into mAllShopList untouched and into mList after filtering. Switching then means clearing mList, refilling it from mAllShopList and sending it again.

An alternative is to keep only the raw list and filter the whole of it on every send. It looks simpler, but it changes results for existing calls. Today getShopList(true) followed by a plain getMoreShopList() gives a filtered first page and an unfiltered second one, and the comment on the load-more method says openly that the filter applies to this page only. Filtering everything at send time would apply one flag to both pages. Two lists leave that behaviour alone.

The switch itself also has to be remembered. If it only rebuilt mList, a later getMoreShopList() with its default argument would pour unfiltered records into a list the user has just narrowed, and so would a page already on its way when the user taps. So I store the choice in a nullable mChosenFilter, and both callbacks use it in place of filterApproval when it is set. Null means nobody has switched, and then the argument decides exactly as it does now. The callbacks read the field when the page arrives, not when it is requested, which is what covers the page in flight.

The choice has to end somewhere, and a fresh load is the natural point. getShopList sets mChosenFilter to null before it starts the request, so an explicit getShopList(true) is not overruled by an older switch to false. Clearing it inside the success callback would be wrong, because a switch made while the first page is loading would be lost. The price is a small corner: if that reload fails, the old records stay in both lists but the choice is gone, so the next load-more page follows its own argument. I accept that, since the screen can simply switch again.

Take a first page with examine values 0, 1, 0 and a second page with 1, 0, both loaded with filterApproval set to true. Under the present lines mList holds two records after the first page and three after the second, and the two records with examine 1 cannot be recovered. With the new lines mList holds the same two and then three, while mAllShopList holds all five. Calling changeApprovalFilter(false) sends five records in their original order, and calling it with true sends the three again.

Now the other direction. The same first page loaded without the filter gives three records. Today nothing can reduce that to two except another first-page request, and a plain getMoreShopList() adds both records of the second page. With the new lines, changeApprovalFilter(true) sends two records, and the plain getMoreShopList() that follows adds only the one with examine 0, so the view gets three records that all pass the filter.

Empty cases need a decision. If nothing is loaded, I store the choice and send nothing. If the first page is still on its way, it will respect the choice, and if it came back empty, getShopList has already sent ShowEmpty. If shops are loaded but none passes the filter, I send an empty list, because getShopList(true) already does that when a non-empty page has no match. Sending ShowEmpty there might be friendlier, but it would make the same situation look different depending on how the user reached it.

With three places now needing the same condition, I move it into a private filterShops helper, and the worked example in the comment moves with it. It takes and returns a Collection, which is all addAll asks for. The switch calls sendResult directly instead of from a request callback; that is probably an ordinary function in the base class, but it has to be checked that it does not need a coroutine. I also assume the callbacks and the switch run on the main thread, as the present unguarded use of mList already suggests.

Existing callers should not notice anything. The signatures and defaults of both loading methods stay, and without a switch the same records are sent in the same order. StoreManageFragment calls getCategory and getDirectShopInfo, neither of which is involved here. The comments on mList, on the load-more method and at the top of the file do need to change, because they would otherwise describe only one list and one source for the filter.

A test should use a fake source with the two pages above and pin down both sequences, including the order of the five records after switching back. It should also check that a switch makes no request, that a switch during loading governs the arriving page, that getShopList drops an earlier choice, and that switching with nothing loaded sends nothing. One more case should hold today's mix in place: getShopList(true) followed by a plain getMoreShopList() and no switch still yields two records and then four.

@@ -3,7 +3,8 @@
  * sends each result to the view as a StoreManageIntent. Shop pages build up in mList and goods
  * pages in mListData. The first-page calls clear their list, and the load-more calls append to it
  * and send the whole list again. An empty first page sends the empty load state instead of a
- * result.
+ * result. Shop records are also kept unfiltered in mAllShopList, so that changeApprovalFilter can
+ * turn the approval filter on or off for the pages already loaded, without a new request.
  */
 package com.ixratec.newretail.ui.home.home.storemanage.vm
 
@@ -20,27 +21,40 @@
 
     private val repo by lazy { StoreManageRepository() }
     /**
-     * Holds every shop record loaded so far. Only getShopList clears it.
+     * Holds the shop records that are sent to the view, after any approval filter. getShopList
+     * clears it, and changeApprovalFilter rebuilds it from mAllShopList.
      */
     private val mList by lazy { ArrayList<Record>() }
+    /**
+     * Holds every shop record loaded so far, in page order and unfiltered. Only getShopList
+     * clears it.
+     */
+    private val mAllShopList by lazy { ArrayList<Record>() }
+    /**
+     * The choice last made through changeApprovalFilter, or null when there is none. It wins over
+     * the filterApproval argument of a load until getShopList is called again.
+     */
+    private var mChosenFilter: Boolean? = null
     private val mListData by lazy { ArrayList<RecordData>() }
 
 
+    /**
+     * Starts over with the first page. This drops a choice made through changeApprovalFilter, so
+     * filterApproval applies again unless the filter is changed while the page is loading.
+     */
     fun getShopList(filterApproval: Boolean = false) {
+        mChosenFilter = null
         requestDataWithFlow(
             false,
             request = { repo.getShopList(null, 1) },
             successCallback = {
                 mList.clear()
+                mAllShopList.clear()
                 if (it.isNullOrEmpty()) {
                     sendLoadState(LoadUiState.ShowEmpty)
                 } else {
-                    // With filterApproval, only records whose examine is 0 are kept. For example,
-                    // examine values 0, 1, 0 leave two records.
-                    val data =
-                        if (filterApproval) it.filter { it.examine == 0 }
-                        else it
-                    mList.addAll(data)
+                    mAllShopList.addAll(it)
+                    mList.addAll(filterShops(it, mChosenFilter ?: filterApproval))
                     sendResult(StoreManageIntent.GetStoreData(mList))
                 }
             }
@@ -50,22 +64,52 @@
 
     /**
      * Appends the next page to mList without clearing it. An empty page still resends the current
-     * list instead of showing the empty state, and the filter applies to this page only.
+     * list instead of showing the empty state. The filter applies to this page only, and a choice
+     * made through changeApprovalFilter replaces filterApproval.
      */
     fun getMoreShopList(filterApproval: Boolean = false) {
         requestDataWithFlow(
             false,
             request = { repo.loadMoreShopList(null, 1) },
             successCallback = {
-                val data =
-                    if (filterApproval) it.filter { it.examine == 0 }
-                    else it
-                mList.addAll(data)
+                mAllShopList.addAll(it)
+                mList.addAll(filterShops(it, mChosenFilter ?: filterApproval))
                 sendResult(StoreManageIntent.GetStoreData(mList))
             },
             failCallback = { sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败")) }
         )
     }
+
+
+    /**
+     * Turns the approval filter on or off for the shops already loaded. It makes no request: mList
+     * is rebuilt from mAllShopList and sent again, in the order the pages came in. The choice also
+     * applies to later getMoreShopList pages and to a page that is still loading, until
+     * getShopList is called again.
+     *
+     * When no shop is loaded, only the choice is stored and nothing is sent, so the view keeps the
+     * state it has. When shops are loaded but none of them matches, an empty list is sent, as
+     * getShopList does.
+     */
+    fun changeApprovalFilter(filterApproval: Boolean) {
+        mChosenFilter = filterApproval
+        if (mAllShopList.isEmpty()) return
+        mList.clear()
+        mList.addAll(filterShops(mAllShopList, filterApproval))
+        sendResult(StoreManageIntent.GetStoreData(mList))
+    }
+
+
+    /**
+     * With filterApproval, only records whose examine is 0 are kept. For example, examine values
+     * 0, 1, 0 leave two records. Without it, every record is kept.
+     */
+    private fun filterShops(
+        records: Collection<Record>,
+        filterApproval: Boolean
+    ): Collection<Record> =
+        if (filterApproval) records.filter { it.examine == 0 }
+        else records
 
 
     fun getDirectShopInfo() {
